The zoom and manual-focus tests only check a value above the camera's limit: zoom 10 comes back as 8 and 5 diopters as 2. Nothing checks that a value inside the range is applied unchanged, that the lower end holds, or that the limits follow what the camera reports rather than the default rear camera's numbers. A plugin that forced every value to the maximum, skipped the lower bound or hard-coded 8 and 2 would still pass. I want cases that pin in-range, boundary and below-range values and a changed camera range.

Today the only zoom assertions in this file are the rejection before a preview exists, the clamp of 10 to 8 with the reply {"level":8,"max":8}, and the rejection once CONTROL_ZOOM_RATIO_RANGE is nulled. The focus test is similar: it expects {"diopters":2} for a request of 5, checks that autofocus goes off and that the camera's focus distance is 2, and then switches autofocus back on. Every value that is applied is above the upper limit.

That leaves several wrong implementations undetected. If the plugin ignored the requested level and always applied the maximum, setZoom with 10 would still answer 8. If it had 8 or 2 written into it instead of reading the camera, the default rear camera would hide that too. And nothing ever sends a value below the range, so a clamp that only guards the top would pass.

The lower bound for focus is the clearest gap. Zero diopters means focus at infinity, and a negative distance has no meaning for a lens. The test name already says focus is clamped, so the plugin probably holds a negative request at 0. For zoom the lower bound is harder, because the minimum of the default rear camera's range is not pinned anywhere in this file, so I cannot write an expected value for it without first choosing the range myself.

That suggests the approach. The file already replaces camera characteristics with shadowOf(host.rear).set, and the existing tests show that the plugin reads them on each call: getFocusInfo changes its answer after REQUEST_AVAILABLE_CAPABILITIES is replaced, and setZoom rejects after the zoom-ratio range is nulled, because the camera's getZoomRange reads it. So I can set CONTROL_ZOOM_RATIO_RANGE to a Range of 1 to 4 and know both ends exactly. Then zoom 10 should give {"level":4,"max":4} and zoom 0 should give {"level":1,"max":4}, with the camera's getZoom at 4 and then 1. This checks both clamp ends and that the reported maximum comes from the camera. Range is a platform class, so the only new import is android.util.Range.

For focus I do the same with LENS_INFO_MINIMUM_FOCUS_DISTANCE. maxDiopters is probably that characteristic, since the nearest focus distance in diopters is the largest value a lens accepts; this still has to be checked against the plugin, but the test shows the dependency clearly. Setting it to 4 should make getFocusInfo answer {"manual":true,"maxDiopters":4}. A request of 3 should then pass unchanged, and 5 should be held at 4, which would fail if the plugin had 2 written into it.

The in-range cases run on the default camera, whose limits the existing tests give as 8 for zoom and 2 diopters for focus. Zoom 3 should answer {"level":3,"max":8} and set getZoom to 3. Zoom 8, the maximum itself, should come back as 8. After a clamp I ask for 3 again and expect 3. That shows a clamped value leaves nothing behind, which matters if the plugin keeps the last applied level anywhere.

For focus, 1 diopter should answer {"diopters":1}, switch autofocus off and set the focus distance to 1. A request of -3 should answer {"diopters":0} with a focus distance of 0. I also switch autofocus back on and set 1 again, checking that the manual call turns autofocus off a second time. The existing test only covers the order manual, then auto.

On the reply text, the existing expectations already show that integral values print without a decimal part ("level":8, "max":8, "diopters":2, "maxDiopters":2), so I expect the same for 3, 4, 1 and 0. The key order in each reply is the one the existing assertions use.

Before writing the new cases I add two small helpers, zoom(level) and focus(diopters), next to destination. Each sends setZoom or setManualFocus with the same JSObject the tests build inline today and returns the Host.Reply. The new tests make about a dozen such calls, and inline JSObject construction in each would bury the numbers under test. Like preview(), the helpers only build options and call host.call.

To keep one way of making these calls in the file, I also switch the existing setZoom and setManualFocus calls to the helpers. The values and expected strings in those assertions stay exactly as they are: 2 before the preview, 10 clamped to 8, 2 after the range is removed, 1 before the preview and 5 clamped to 2. No check is dropped or loosened.

I considered extending the two existing tests with the new assertions instead of adding tests. But the zoom test ends by nulling the zoom range, and the focus test ends by removing the manual-sensor capability, so anything appended would run against a broken camera. Putting the checks before those lines would make each test cover too much. Separate tests, each starting from a fresh Host, keep every characteristic change local to its test, because start() builds a new Host before each one.

I leave out zoom or focus after stopPreview and a setManualFocus call on a camera without the manual sensor. The messages for those paths are not pinned anywhere in this file, and guessing them would be a different task. The new cases stay with values applied on an open preview, and each one has an expected result that follows from the range the test itself sets or that the existing assertions already show.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Range;
 import android.util.Size;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +72,16 @@
     return new JSObject().put("url", url).put("streamKey", key);
   }
 
+  /** Asks for a zoom level; the reply gives the level applied and the camera's maximum. */
+  private Host.Reply zoom(int level) {
+    return host.call("setZoom", new JSObject().put("level", level));
+  }
+
+  /** Asks for a manual focus distance in diopters; the reply gives the distance applied. */
+  private Host.Reply focus(int diopters) {
+    return host.call("setManualFocus", new JSObject().put("diopters", diopters));
+  }
+
   /**
    * Leaves the stream live: the reply says streaming and the connected event has arrived, so the
    * RTMP handshake with the server is done.
@@ -179,26 +190,26 @@
   @Test
   public void setZoomClampsToTheCameraRange() {
     // Zoom needs an open preview.
-    assertEquals("The camera preview is not open yet.", host.call("setZoom", new JSObject().put("level", 2)).error);
+    assertEquals("The camera preview is not open yet.", zoom(2).error);
     preview();
     // 10 is above the rear camera's range, so it is clamped to the maximum, 8, and both values are
     // reported.
-    assertEquals("{\"level\":8,\"max\":8}", host.call("setZoom", new JSObject().put("level", 10)).toString());
+    assertEquals("{\"level\":8,\"max\":8}", zoom(10).toString());
     assertEquals(8f, host.camera().getZoom(), 0f);
     // Without a zoom-ratio range the camera's getZoomRange throws, and the call rejects with this
     // message.
     shadowOf(host.rear).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, null);
-    assertEquals("This phone's camera does not support zoom.", host.call("setZoom", new JSObject().put("level", 2)).error);
+    assertEquals("This phone's camera does not support zoom.", zoom(2).error);
   }
 
   @Test
   public void focusIsManualOnlyWithTheManualSensorAndIsClamped() {
     // Focus info is available without a preview.
     assertEquals("{\"manual\":true,\"maxDiopters\":2}", host.call("getFocusInfo", NONE).toString());
-    assertEquals("The camera preview is not open yet.", host.call("setManualFocus", new JSObject().put("diopters", 1)).error);
+    assertEquals("The camera preview is not open yet.", focus(1).error);
     preview();
     // 5 diopters is clamped to the maximum, 2, and setting a distance turns autofocus off.
-    assertEquals("{\"diopters\":2}", host.call("setManualFocus", new JSObject().put("diopters", 5)).toString());
+    assertEquals("{\"diopters\":2}", focus(5).toString());
     assertFalse(host.camera().isAutoFocusEnabled());
     assertEquals(2f, host.camera().getFocusDistance(), 0f);
     assertEquals("{\"auto\":true}", host.call("setAutoFocus", NONE).toString());
@@ -208,6 +219,64 @@
     // unavailable and its range as 0.
     shadowOf(host.rear).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0});
     assertEquals("{\"manual\":false,\"maxDiopters\":0}", host.call("getFocusInfo", NONE).toString());
+  }
+
+  @Test
+  public void setZoomAppliesALevelInsideTheRangeAsGiven() {
+    preview();
+    // 3 lies inside the rear camera's range, so it is applied unchanged with the maximum beside it.
+    assertEquals("{\"level\":3,\"max\":8}", zoom(3).toString());
+    assertEquals(3f, host.camera().getZoom(), 0f);
+    // The maximum itself is a valid level and comes back as asked.
+    assertEquals("{\"level\":8,\"max\":8}", zoom(8).toString());
+    assertEquals(8f, host.camera().getZoom(), 0f);
+    // A clamp leaves nothing behind: after 10 is held at 8, asking for 3 gives 3 again.
+    zoom(10);
+    assertEquals("{\"level\":3,\"max\":8}", zoom(3).toString());
+    assertEquals(3f, host.camera().getZoom(), 0f);
+  }
+
+  @Test
+  public void setZoomFollowsTheRangeTheCameraReportsAtBothEnds() {
+    preview();
+    // A zoom-ratio range of 1 to 4 moves both limits, and the reply reports the new maximum.
+    shadowOf(host.rear).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 4f));
+    assertEquals("{\"level\":4,\"max\":4}", zoom(10).toString());
+    assertEquals(4f, host.camera().getZoom(), 0f);
+    // 0 is below the range, so it is raised to the minimum, 1.
+    assertEquals("{\"level\":1,\"max\":4}", zoom(0).toString());
+    assertEquals(1f, host.camera().getZoom(), 0f);
+  }
+
+  @Test
+  public void manualFocusAppliesADistanceInsideTheRangeAndHoldsANegativeOneAtZero() {
+    preview();
+    // 1 diopter lies inside the range of 0 to 2, so it is applied unchanged and autofocus goes off.
+    assertEquals("{\"diopters\":1}", focus(1).toString());
+    assertFalse(host.camera().isAutoFocusEnabled());
+    assertEquals(1f, host.camera().getFocusDistance(), 0f);
+    // -3 is below the range, so it is raised to 0, focus at infinity.
+    assertEquals("{\"diopters\":0}", focus(-3).toString());
+    assertEquals(0f, host.camera().getFocusDistance(), 0f);
+    // Once autofocus is back on, a later manual distance switches it off again.
+    host.call("setAutoFocus", NONE);
+    assertTrue(host.camera().isAutoFocusEnabled());
+    assertEquals("{\"diopters\":1}", focus(1).toString());
+    assertFalse(host.camera().isAutoFocusEnabled());
+    assertEquals(1f, host.camera().getFocusDistance(), 0f);
+  }
+
+  @Test
+  public void manualFocusIsClampedToTheMaximumTheCameraReports() {
+    preview();
+    // A nearest focus of 4 diopters raises the reported maximum, and the clamp moves with it.
+    shadowOf(host.rear).set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 4f);
+    assertEquals("{\"manual\":true,\"maxDiopters\":4}", host.call("getFocusInfo", NONE).toString());
+    // 3 was above the old maximum of 2 but is inside the new range, so it passes unchanged.
+    assertEquals("{\"diopters\":3}", focus(3).toString());
+    assertEquals(3f, host.camera().getFocusDistance(), 0f);
+    assertEquals("{\"diopters\":4}", focus(5).toString());
+    assertEquals(4f, host.camera().getFocusDistance(), 0f);
   }
 
   @Test
